When a merged message is split on an expanded node, the split points come back in an arbitrary order that has nothing to do with the order of the fields in the message. Worse, a recorded item whose body contains several of the candidate paths is placed under whichever of them happens to come up first, so its placement is arbitrary too. Split points for the candidate paths should follow the order of the fields in the merged message, and such an item should always go to the earliest matching field. The same recording should always split the same way.

The candidate split paths are the paths of an expanded node's children, and getPathsToSplitAt walks those children in the order the node gives them. It then puts the paths into a HashSet, so that order is gone as soon as the set is iterated. What comes out depends on the hash codes of the paths and the size of the table, neither of which means anything to the person splitting a message.

That would be cosmetic if the paths were only looked up, but createSplitPoints gives the iteration order a meaning. Its own comment says that a matched item is taken out of the working copy, so each item joins only the first split path that its body contains, in the iteration order of pathsToSplitAt. "First" is therefore decided by hashing. If the path class does not hash purely by content, the answer can even differ between runs on the same recording; I would have to check that class, but the fix should not rest on it either way.

Take an expanded node with the children header, order and footer, and one recorded item in group 4 whose body has both header and order. Under the present lines, if the set happens to iterate as order, footer, header, the item goes under order, and header gets nothing from it. With insertion order kept, the paths are always tried as header, order, footer, so group 4 lands under header every time.

The result has the same weakness one step later. The map from split path to group numbers is a HashMap, and the points are built from its entry set. With three items in groups 1, 2 and 3 that each contain exactly one of header, order and footer, the grouping is right today, but the points may come out as footer, header, order. Ordering only the set would settle the placement and still leave this sequence arbitrary, so both collections need to change. With a LinkedHashMap filled while the ordered paths are walked, the points come out as header with 1, order with 2 and footer with 3.

The linked collections suit this better than sorting. There is no natural comparison for paths in this code, and the order I want already exists in the child list, so it only has to be kept. A plain list of paths would keep it too, but it would let equal child paths appear twice, and the documentation promises that they collapse into one entry. LinkedHashSet keeps that promise, and a repeated path stays at the position of its first occurrence, which is the natural reading of message order.

Leftover items, which match no candidate path, are collected into a second HashMap keyed by ancestor path. I treat it the same way, so these points follow the order in which the leftover items first produce each ancestor. That is the order of the merge sources and not strictly the order of the fields, but it no longer depends on hashing. It is as stable as the collection handed in.

The last link is mapToSplitPoints, which passes the entry set through Functions.transform and returns a bare Collection. That helper probably keeps iteration order, but nothing here says so, and the whole point is now an ordering guarantee. A short loop that fills a List makes the guarantee plain at the place where the points are made, and it needs no anonymous class. Each point still gets the same path, members and type from its entry, and the Function and Functions imports have no further use.

A caller can notice two things: the sequence of the points, and the path under which an item with several matches is filed. MessageSplitImpl hands the collection straight on, and its type is unchanged. A test should use enough sibling fields that hash order is unlikely to match message order by luck, then assert the exact sequence of paths. A second case should give one item two matching fields and check that its group appears only under the earlier one, and a third should repeat a child path and expect a single entry at its first position.

@@ -14,16 +14,15 @@
 import com.talnoro.a3.path.PathBuilder;
 import com.talnoro.a3.path.PathRoots;
 import com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.RecordingStudioWizardItem;
-import com.talnoro.lang.Function;
-import com.talnoro.lang.Functions;
 import com.talnoro.rule.QNameUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +43,14 @@
     /**
      * A node with expander properties but only one child is searched through like any other node.
      * The first child subtree that gives a non-empty result wins, so nodes later in the tree are
-     * never looked at. Returns an empty set when no node qualifies. Child paths that are equal
-     * collapse into one entry in the set.
+     * never looked at. Returns an empty set when no node qualifies. The paths come in the order of
+     * the children in the message. Child paths that are equal collapse into one entry in the set,
+     * at the position of the first of them.
      */
     public static Iterable<Path> getPathsToSplitAt(MessageFieldNode node) {
         if(node.getFieldExpanderProperties() != null && node.getChildCount() > 1) {
-            Collection<Path> roots = new HashSet<>();
+            // createSplitPoints gives an item to the first path it contains, so the order matters.
+            Collection<Path> roots = new LinkedHashSet<>();
             for (MessageFieldNode child : node.getChildrenRO()) {
                 roots.add(getPath(child));
             }
@@ -77,8 +78,9 @@
         // each item joins only the first split path, in the iteration order of pathsToSplitAt,
         // that its body contains.
         mergeSources = new ArrayList<>(mergeSources);
-        // Maps each split path to the group numbers of the items that contain it.
-        Map<Path, Set<Integer>> temp = new HashMap<>();
+        // Maps each split path to the group numbers of the items that contain it. Entries are added
+        // while pathsToSplitAt is walked, so the map keeps the order of the paths.
+        Map<Path, Set<Integer>> temp = new LinkedHashMap<>();
         for (Path splitAt : pathsToSplitAt) {
             for (Iterator<RecordingStudioWizardItem> sliceIt = mergeSources.iterator(); sliceIt.hasNext();) {
                 RecordingStudioWizardItem item = sliceIt.next();
@@ -95,7 +97,8 @@
         }
         //there were mismatched paths so we need to look for some paths that will terminate
         if(!mergeSources.isEmpty()) {
-            Map<Path, Set<Integer>> extraSplits = new HashMap<>();
+            // Keeps the order in which the leftover items first give each ancestor path.
+            Map<Path, Set<Integer>> extraSplits = new LinkedHashMap<>();
             for (Iterator<RecordingStudioWizardItem> iterator = mergeSources.iterator(); iterator.hasNext();) {
                 RecordingStudioWizardItem item = iterator.next();
                 for (Path path : pathsToSplitAt) {
@@ -125,17 +128,16 @@
 
     /**
      * Gives one SplitPoint per map entry, with the entry's group set as its members and the given
-     * type for all of them.
+     * type for all of them. The points come in the iteration order of the map.
      */
-    private static Collection<SplitPoint> mapToSplitPoints(Map<Path, Set<Integer>> temp, final SplitPoint.Type type) {
-        return Functions.transform(temp.entrySet(), new Function<Map.Entry<Path, Set<Integer>>, SplitPoint>() {
-            @Override
-            public SplitPoint apply(Map.Entry<Path, Set<Integer>> from) {
-                Path path = from.getKey();
-                Members members = new MembersImpl(from.getValue());
-                return new SplitPointImpl(path, members, type);
-            }
-        });
+    private static List<SplitPoint> mapToSplitPoints(Map<Path, Set<Integer>> temp, SplitPoint.Type type) {
+        List<SplitPoint> splitPoints = new ArrayList<>();
+        for (Map.Entry<Path, Set<Integer>> entry : temp.entrySet()) {
+            Path path = entry.getKey();
+            Members members = new MembersImpl(entry.getValue());
+            splitPoints.add(new SplitPointImpl(path, members, type));
+        }
+        return splitPoints;
     }
 
     /**
